The Performance Monitor table is hard to read. Every figure is drawn at the leading edge of its cell, so values of different widths do not line up and are awkward to compare down a column. Once the device label has scrolled out of view, hovering over a number gives no clue which device or metric it belongs to. The bold Array Totals row also keeps the font it first saw, so it no longer matches the other rows after the table font changes. The figures should line up on their trailing edge and the device name should stay in the leading column. Each cell should show a hover tip naming its device and metric. The totals row should follow the table's current font.

Today the renderer takes the label from the DefaultTableCellRenderer superclass. When the table's model is a SortableTableModel wrapping a PerfMonTableModel, it sets an icon for column 0 by row type, bolds the Array Totals row, and replaces the text with getFormattedValueAt for the unsorted row and model column. It never touches horizontal alignment, so every cell, the numeric ones included, inherits the JLabel default of leading alignment. It never sets a tool tip either.

Leading alignment is right for the device label in column 0. For the other columns it works against the purpose of a performance monitor, which is comparing figures across devices. A short value and a long value start at the same left edge, so their digits do not line up. The other columns are probably all formatted numbers, since the renderer treats only column 0 as a label column for icons. I will use that same split: column 0 gets leading alignment and every other model column gets trailing. I use SwingConstants.LEADING and TRAILING rather than LEFT and RIGHT so a right-to-left orientation still puts numbers at the far edge.

The label is shared between all cells. The method's own javadoc already warns about this for icon and text. So alignment and tool tip must be set on every call, and not only when they differ from the default. Otherwise a figure cell rendered just before column 0 would leave the device name trailing-aligned. I put the column decision in a small private helper, applyColumnAlignment, and call it on the formatted path next to setText, where the column's role is known.

The tool tip has to name the row, because the row is what gets lost once the first column scrolls off or a row is read in isolation. The text for column 0 is exactly what getFormattedValueAt returns for column 0. So for a figure cell I fetch that label again with the same unsortedRowNum, never the view row, for the same reason the existing comment gives about sorting. For the metric I use table.getColumnName(column) with the view column. JTable maps that to the header of the column being drawn, so it matches modelColumn without another conversion.

Building the string goes into a second helper, buildToolTipText. An empty or missing cell text gives no tool tip, so blank cells do not pop up empty tips. Column 0 gets its own text as the tip, which helps when a long device name is cut off. A figure cell gets the row label, then the column name if there is one, then the value. If the row label is blank, the tip falls back to the value alone. I use StringBuffer because the file is written in an older style throughout.

JTable registers itself with the shared ToolTipManager and asks the renderer component for its tool tip text at the mouse position. So setting the tool tip on the returned label is enough, and nothing has to change where the frame creates the renderer. PerformanceMonitorJFrame still calls new PerfTableCellRenderer() with no arguments, and the class name and constructor stay as they are.

One more consequence comes from the shared label. If the table ever renders through this renderer without a PerfMonTableModel behind it, the label could still carry a trailing alignment or a tool tip from an earlier performance cell. I track whether the formatted path ran in a local boolean, formattedByModel. When it did not run, I reset alignment to LEADING and clear the tool tip, which is the plain superclass appearance that the existing comment promises. I update that comment to say so. I leave the icon handling on that path alone, because it is not part of this task.

Now the totals font. The current code builds m_ArrayTotalsLabelFont once, from the font of the first rendered cell, and guards it with a null check. The superclass resets the label to the table font on every call, so normal rows follow a later table.setFont immediately. The totals row keeps the old family and size in bold. I remember the base font the bold one was derived from in a new private field, m_ArrayTotalsBaseFont. I rebuild when the font the superclass just applied no longer equals it. Font.equals compares name, style, size and transform, so an unchanged table font costs one comparison per cell and no new objects. I keep the new Font(name, BOLD, size) construction so a table whose font never changes renders exactly as before.

I considered deriving the alignment from the column class through getColumnClass. The model probably reports its formatted columns as String or Object, and the renderer already treats column 0 as the label column everywhere else. Keying on modelColumn keeps one rule for icons and alignment. I also considered wrapping the tip in HTML to show the parts on separate lines. A single plain line is enough, and it avoids escaping device names that might contain angle brackets.

Take an example. Suppose the table is sorted so view row 2 is model row 5, a volume whose column 0 text is "Vol1". View column 3 maps to a model column headed "Total IOs", and its formatted value there is "45.2". Today that cell shows "45.2" at the leading edge with no tool tip. Afterwards it shows "45.2" at the trailing edge, and hovering gives "Vol1 - Total IOs: 45.2". The column 0 cell of the same row is still leading-aligned with the volume icon, and its tip is "Vol1".

For the font, suppose the table starts with a 12-point Dialog font, and the frame later switches it to 16 point. Today the totals row stays at 12-point bold Dialog while every other row is 16 point. Afterwards the first cell rendered after the switch, whatever its row, sees a base font different from m_ArrayTotalsBaseFont. It rebuilds a 16-point bold Dialog font, and the totals row matches its neighbours in size.

A test should render a figure column and then column 0 of a PerfMonTableModel table through one renderer instance. It should check that the label's horizontal alignment is TRAILING and then LEADING, so state does not leak between cells. It should check the tool tip text for a figure cell in a sorted table, so that it uses the true row's label and not the view row's. It should check that an empty formatted value leaves the tool tip null. It should check that changing the table font and rendering a totals row again gives a bold font of the new size. Last, with a plain model behind the table, it should check that alignment falls back to LEADING and the tool tip is cleared after a performance cell was rendered.

@@ -8,11 +8,13 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * PerfTableCellRenderer is a cell renderer for the Performance Monitor tablemodel.
- * It handles icons and text formatting.
+ * It handles icons and text formatting, aligns the figures on the trailing edge of their
+ * cells and gives every cell a tool tip naming its device and metric.
  * 
  */
 class PerfTableCellRenderer extends DefaultTableCellRenderer
@@ -22,6 +24,12 @@
      * The bolded font for the array totals row.
      */
     private Font m_ArrayTotalsLabelFont;
+
+    /**
+     * The table font m_ArrayTotalsLabelFont was derived from. When the table font changes the
+     * bold font is rebuilt so the totals row keeps matching the other rows.
+     */
+    private Font m_ArrayTotalsBaseFont;
 
     /**
      * Constructor.
@@ -61,17 +69,22 @@
         //get the component from the superclass
         component = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, modelColumn);
         //get a bolded font for the Array Totals row
-        if (m_ArrayTotalsLabelFont == null)
-        {
-            // Built once from the first rendered cell's font and then reused. The superclass call
-            // above resets the font to the table font on every call, so the bold font only reaches
+        Font baseFont = component.getFont();
+        if (m_ArrayTotalsLabelFont == null || !baseFont.equals(m_ArrayTotalsBaseFont))
+        {
+            // Built from the font the superclass has just applied and rebuilt whenever that font
+            // changes, so the totals row follows the table font. The superclass call above resets
+            // the font to the table font on every call, so the bold font only reaches
             // totals-row cells.
-            m_ArrayTotalsLabelFont = new Font(component.getFont().getName(),
-                                              Font.BOLD, component.getFont().getSize());
-        } //end of if
-
-        // Icons and formatted text are applied only when a SortableTableModel wraps a
-        // PerfMonTableModel. Any other model keeps the superclass rendering of value.
+            m_ArrayTotalsBaseFont = baseFont;
+            m_ArrayTotalsLabelFont = new Font(baseFont.getName(),
+                                              Font.BOLD, baseFont.getSize());
+        } //end of if
+
+        // Icons, formatted text, alignment and tool tips are applied only when a
+        // SortableTableModel wraps a PerfMonTableModel. Any other model keeps the superclass
+        // rendering of value, with leading alignment and no tool tip.
+        boolean formattedByModel = false;
         if (table.getModel() instanceof zaltevo.v0830api00.sam.SortableTableModel)
         {
             //get the sortable model associated with this table
@@ -132,9 +145,66 @@
                 componentString = trueModel.getFormattedValueAt(unsortedRowNum, modelColumn);
                 // set the label text
                 ((JLabel)component).setText(componentString);
+                // figures line up on the trailing edge, the device label stays on the leading edge
+                applyColumnAlignment((JLabel)component, modelColumn);
+                // the tool tip names the device (from the true row) and the metric of this cell
+                String rowLabel = (modelColumn == 0) ? componentString
+                                                     : trueModel.getFormattedValueAt(unsortedRowNum, 0);
+                ((JLabel)component).setToolTipText(buildToolTipText(rowLabel,
+                                                                    table.getColumnName(column),
+                                                                    componentString,
+                                                                    modelColumn));
+                formattedByModel = true;
             } //end of if
+        } //end of if
+        if (!formattedByModel)
+        {
+            // the label is shared, so clear what an earlier performance cell left behind
+            ((JLabel)component).setHorizontalAlignment(SwingConstants.LEADING);
+            ((JLabel)component).setToolTipText(null);
         } //end of if
         return component;
     } //end of "getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column)"
 
+    /**
+     * Aligns the label for the given model column. The first column holds the device labels and
+     * stays on the leading edge; every other column holds figures, which line up on the
+     * trailing edge. Set on every call because the label is shared between cells.
+     */
+    private void applyColumnAlignment(JLabel label, int modelColumn)
+    {
+        if (modelColumn == 0) //the label column
+        {
+            label.setHorizontalAlignment(SwingConstants.LEADING);
+        } //end of if
+        else
+        {
+            label.setHorizontalAlignment(SwingConstants.TRAILING);
+        } //end of else
+    } //end of "applyColumnAlignment(JLabel label, int modelColumn)"
+
+    /**
+     * Builds the tool tip for a cell. A blank cell has no tool tip, a label cell shows its own
+     * text, and a figure cell shows the row label, the column name and the value.
+     */
+    private String buildToolTipText(String rowLabel, String columnName,
+                                    String cellText, int modelColumn)
+    {
+        if (cellText == null || cellText.trim().length() == 0)
+        {
+            return null;
+        } //end of if
+        if (modelColumn == 0 || rowLabel == null || rowLabel.trim().length() == 0)
+        {
+            return cellText;
+        } //end of if
+        StringBuffer toolTip = new StringBuffer(rowLabel);
+        if (columnName != null && columnName.trim().length() > 0)
+        {
+            toolTip.append(" - ").append(columnName);
+        } //end of if
+        toolTip.append(": ").append(cellText);
+        return toolTip.toString();
+    } //end of "buildToolTipText(String rowLabel, String columnName, String cellText, int modelColumn)"
+
 } //end of "PerfTableCellRenderer"
